The class switcher on the "mine" tab gives teachers no sense of where they are. Both arrows stay visible at every position. The left arrow at the first class just reloads the same class. The right arrow on the "add class" panel reloads the last class again.

A teacher with no classes is worse off: the arrows do nothing and the "添加班级" panel can never be reached. Also, if the class list shrinks while the tab is in the background, the remembered position can point past the end of the list.

Arrows should show only where a step is possible, and an empty teacher list should open straight on the add-class panel.

The header of this tab pages through the teacher's classes with two arrows. `child_id_arr` holds the ids and `current_position` is the index shown. `re_user_img` and `noresources` are the two panels: the user details and the "add" panel that sits past the last entry.

The arrow handlers only move the index and swap the panels. Nothing ever changes the arrows themselves for a teacher. The only code that changes the visibility of `img_zuo` and `img_you` is in `findViewById`, and only for the schooler role, where both arrows become INVISIBLE once there is at least one school.

So a teacher always sees both arrows, and the left arrow's handler has to cope with being pressed at position 0. Today it falls through to `switchChild(child_id_arr[0])`. That re-saves the login class, re-initialises the ImageLoader and reloads the avatar, all for an entry that is already on screen. The right arrow on the last entry shows the end panel and also calls `switchChild` for the same last id, which is now hidden behind that panel.

The empty case is worse. With `child_id_arr.length == 0`, both handlers return at once. `onCreateView` and `onResume` still show the user panel and call `switchChild(current_cid)`, where `current_cid` is whatever `getLoginClassid` returns when the teacher has no class. The end panel holds the "添加班级" label and the handler that opens `AddClassDemoActivity`, yet it cannot be reached. That panel is exactly what a teacher without a class needs.

There is also a stale-index problem. `onResume` calls `getCurrentArr()` again, and that method sets `current_position` only when `current_cid` matches an id in the fresh array. If nothing matches, the old position is kept, and its doc comment says as much. Suppose the list was `{"a","b","c"}` at position 2 and comes back as `{"x"}` with a login class not in it. Position 2 survives. The next left-arrow press then indexes `child_id_arr[1]` or `[2]` on a one-element array and throws.

I want one place that decides how the switcher looks, called wherever the state changes. I will add `showUserPanel` and `showEndPanel` to wrap the repeated pair of visibility calls. `updateArrows` will set the arrows from the current state. `showCurrentEntry` will replace the bare `switchChild(current_cid)` in both `onCreateView` and `onResume`.

`showCurrentEntry` checks for a teacher with an empty list and shows the end panel at once. Otherwise it shows the user panel, calls `switchChild(current_cid)` exactly as before, and refreshes the arrows. I keep `switchChild(current_cid)` rather than switching to `child_id_arr[current_position]`. That keeps the existing behaviour when the stored login class is not in the list, which this task does not ask to change.

`updateArrows` applies only to the teacher role. For a schooler, `findViewById` already hides both arrows whenever there is a school. With an empty schooler list it leaves them as the layout has them. Both cases should stay as they are, so `updateArrows` returns without touching anything for any role other than teacher.

For a teacher with no ids, both arrows become INVISIBLE. Otherwise the left arrow is visible when the end panel is showing or the position is above 0. The right arrow is visible unless the end panel is showing. I use INVISIBLE rather than GONE, matching `findViewById`, so the header layout does not shift as arrows come and go.

The handlers become simpler with this in place. The left arrow on the end panel returns to the user panel and reloads the last entry, as it does now. Above position 0 it steps back one entry and loads it. At position 0 it simply returns; the arrow is hidden then anyway. The right arrow returns when the end panel is already showing. At the last entry it shows the end panel without calling `switchChild`. Otherwise it steps forward and loads. Every path that changes position or panel ends in `updateArrows`, directly or through `showEndPanel`.

The empty-list guards stay at the top of both handlers. They still matter for a schooler with no schools, whose arrows keep their layout visibility and can be pressed.

For the stale index, I add a clamp at the end of `getCurrentArr`. If `child_id_arr` is set and `current_position >= child_id_arr.length`, the position drops to 0. The null check is needed because `getCurrentArr` fills the array only for the two known roles. I considered resetting the position to 0 whenever no id matches. That would change today's behaviour when the old position still fits, so I clamp only when the index is actually out of range. I will update the method's doc comment to say the position is kept unless it no longer fits.

Two worked examples. Take a teacher with ids `{"a","b","c"}` on "a". Today both arrows show, and a left click reloads "a". After the change the left arrow is hidden and the right one shows. Three right clicks go to "b", then "c", then the end panel, without reloading "c" on that last click. The arrows then read left visible, right hidden, and a left click returns to "c" with both arrows visible. Now take a teacher with `{}`. Today the user panel shows with whatever `switchChild` makes of the login class, and the arrows do nothing. After the change the "添加班级" panel shows at once with both arrows hidden, and tapping it opens `AddClassDemoActivity`.

Two comments need updating. The one on the `noresources` handler in `initView` should say the end panel also appears directly for a teacher without a class. The note in `onCreateView` about `findViewById` coming first should name `showCurrentEntry`, because that method now reads the view fields. The right-arrow comment also changes, since the last click no longer reloads the entry. The "kankan" path is untouched: `onResume` still sets its panels directly, and that branch never calls `initView`.

A test should pin down three things. First, arrow visibility for a teacher at position 0, in the middle, at the last entry and on the end panel. Second, that a teacher with an empty list starts on the end panel in both `onCreateView` and `onResume`. Third, that a schooler's arrows stay INVISIBLE. On the stale index, reloading a one-element list after position 2 should leave `current_position` at 0, and a left click should not throw.

@@ -167,14 +167,14 @@
             });
 
         } else {
-            // findViewById must come first because setSceenManage, initView and switchChild all
-            // use the view fields it assigns.
+            // findViewById must come first because setSceenManage, initView and showCurrentEntry
+            // all use the view fields it assigns.
             mEndView = inflater.inflate(R.layout.fragment_mine, null, false);
             sm = new SceenMannage(activity);
             findViewById(mEndView);
             setSceenManage();
             initView();
-            switchChild(current_cid);
+            showCurrentEntry();
         }
         return mEndView;
 
@@ -184,7 +184,8 @@
      * Picks the id source by role, then sets current_position to the index whose id equals
      * current_cid. The loop does not break, so with duplicate ids the last match wins. Example:
      * ids {"a","b","c"} and current "b" give position 1. If nothing matches, or the role is
-     * neither teacher nor schooler, the previous position and array are kept.
+     * neither teacher nor schooler, the previous position and array are kept, except that a
+     * position that no longer fits the array returns to 0.
      */
     public void getCurrentArr() {
 
@@ -212,6 +213,12 @@
             }
         }
 
+        // A reloaded list may be shorter than the one the position was taken from, so a position
+        // that no longer fits starts again at the first entry.
+        if (child_id_arr != null && current_position >= child_id_arr.length) {
+            current_position = 0;
+        }
+
     }
 
     @Override
@@ -221,10 +228,8 @@
             re_user_img.setVisibility(View.GONE);
             noresources.setVisibility(View.VISIBLE);
         } else {
-            re_user_img.setVisibility(View.VISIBLE);
-            noresources.setVisibility(View.GONE);
             getCurrentArr();
-            switchChild(current_cid);
+            showCurrentEntry();
         }
         count = cacheGet.getCacheIntegerG(activity, "user_count", "user_count_key");
         if (count >= 0) {
@@ -271,8 +276,7 @@
         ll_people_manager.setOnClickListener(this);
         ll_Settings.setOnClickListener(this);
 
-        re_user_img.setVisibility(View.VISIBLE);
-        noresources.setVisibility(View.GONE);
+        showUserPanel();
 
         img_zuo.setOnClickListener(new OnClickListener() {
             @Override
@@ -283,25 +287,21 @@
                     return;
                 }
                 // From the end panel the left arrow shows the last entry again. Otherwise it steps
-                // back one entry and stops at 0. At 0 the same entry is loaded again.
+                // back one entry; at the first entry there is nothing before it and the click does
+                // nothing.
                 if (noresources.getVisibility() == View.VISIBLE) {
-                    re_user_img.setVisibility(View.VISIBLE);
-                    noresources.setVisibility(View.GONE);
-                } else if (current_position != 0) {
-                    re_user_img.setVisibility(View.VISIBLE);
-                    noresources.setVisibility(View.GONE);
+                    showUserPanel();
+                } else if (current_position > 0) {
                     current_position--;
-                }
-                if (current_position == 0) {
-                    re_user_img.setVisibility(View.VISIBLE);
-                    noresources.setVisibility(View.GONE);
+                } else {
+                    return;
                 }
                 switchChild(child_id_arr[current_position]);
-
+                updateArrows();
             }
         });
         // Stepping right advances the index until the last entry. Clicking again there shows the
-        // end panel and reloads that same last entry. Example with 3 ids: positions 0→1→2, then a
+        // end panel without reloading the entry. Example with 3 ids: positions 0→1→2, then a
         // fourth click keeps 2 and shows the panel.
         img_you.setOnClickListener(new OnClickListener() {
             @Override
@@ -309,13 +309,16 @@
                 if (child_id_arr.length == 0) {
                     return;
                 }
+                if (noresources.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (current_position == (child_id_arr.length - 1)) {
-                    re_user_img.setVisibility(View.GONE);
-                    noresources.setVisibility(View.VISIBLE);
-                } else {
-                    current_position++;
-                }
+                    showEndPanel();
+                    return;
+                }
+                current_position++;
                 switchChild(child_id_arr[current_position]);
+                updateArrows();
             }
         });
 
@@ -325,8 +328,9 @@
             public void onClick(View arg0) {
             }
         });
-        // The end panel, reached past the last entry, opens AddClassDemoActivity. This replaces
-        // nothing in the "kankan" branch, which sets its own handler.
+        // The end panel, reached past the last entry or shown straight away for a teacher without
+        // a class, opens AddClassDemoActivity. This replaces nothing in the "kankan" branch, which
+        // sets its own handler.
         noresources.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +339,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shows current_cid in the user panel. A teacher with no class has nothing to show there, so
+     * the end panel with its "添加班级" label is shown at once instead.
+     */
+    private void showCurrentEntry() {
+        if (TextUtils.equals(role, "teacher") && child_id_arr.length == 0) {
+            showEndPanel();
+            return;
+        }
+        showUserPanel();
+        switchChild(current_cid);
+        updateArrows();
+    }
+
+    private void showUserPanel() {
+        re_user_img.setVisibility(View.VISIBLE);
+        noresources.setVisibility(View.GONE);
+    }
+
+    private void showEndPanel() {
+        re_user_img.setVisibility(View.GONE);
+        noresources.setVisibility(View.VISIBLE);
+        updateArrows();
+    }
+
+    /**
+     * Shows a teacher's arrows only where a step is possible: left when the end panel is showing
+     * or an earlier entry exists, right unless the end panel is already showing. Other roles keep
+     * the arrows as findViewById set them.
+     */
+    private void updateArrows() {
+        if (!TextUtils.equals(role, "teacher")) {
+            return;
+        }
+        if (child_id_arr == null || child_id_arr.length == 0) {
+            img_zuo.setVisibility(View.INVISIBLE);
+            img_you.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean onEndPanel = noresources.getVisibility() == View.VISIBLE;
+        img_zuo.setVisibility(onEndPanel || current_position > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_you.setVisibility(onEndPanel ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
